In the flow navigator, the active stage is set apart from the other stage rows only by the fill colour of its band, and a hovered stage is also just a coloured band. Where the two colours are close, it is hard to see which stage is active. Let a look and feel add a solid bar at the left edge of the active stage's band, using HFlowNavigator.activeStage.marker.width and, optionally, HFlowNavigator.activeStage.marker.color. Without a colour, use the tree's foreground. Without a positive width, the navigator must look exactly as it does now.

A stage row gets one filled rectangle in paintRow, and the only thing that says "this is the active stage" is the colour that goes into g.setColor just before that fill. The hover state is expressed the same way, as another fill colour. So the cue depends entirely on how far apart the theme's two background colours are, and on the user being able to tell them apart. A second cue that is a shape and not a shade solves that, and a bar on the edge of the band is the smallest one that fits this painting code.

I could instead make the active background stronger, but that colour comes from HColorUtils and is probably used by other views, so changing it would reach well past the navigator. Always drawing the bar would change the look for everyone. The class already reads rowMargin from UIManager in installDefaults, where a missing key yields 0, so an option read in the same place, with absence meaning off, follows the pattern that is there. I check for a positive width before scaling it, so that off does not depend on what scaleSize does with zero.

The bar has to line up with the band, and the band is not simply the row. The present fillRect call asks isProjectManagerNode twice, once for y and once for height. Take rowMargin 4 and an active stage at y 20 with height 24: today the fill starts at y 24 and is 20 high, or at y 20 and 24 high for the project manager. Repeating both conditionals for the bar would invite drift, so I work out one offset, 0 or rowMargin, derive yBand and hBand from it, and use them for both rectangles. The fill keeps the same numbers: 20 + 4 and 24 - 4, or 20 and 24.

With a marker width of 3 at a display scale of one, the same active stage additionally gets a bar at x 0, y 24, 3 wide and 20 high. With the key unset, the width is 0, the helper returns at once and only the band is painted, as now.

The tempting mistake is to draw the bar at xRow, since the band starts there. xRow comes from clipBounds.x, which is harmless for a fill that spans the clip but wrong for something with a fixed position. If only a region starting at x 40 is repainted, a bar at xRow would appear at x 40, in the middle of the row. I anchor it at x 0 of the tree instead, so in that repaint it falls outside the clip and nothing stray is drawn. The consequence is that the bar scrolls away with the content when the tree is scrolled sideways, which I accept for an edge marker.

The graphics object is passed on to super.paintRow after the band is filled, and today it arrives there carrying the band colour. The base painting probably sets its own colours, but I would rather not rely on that, so the helper puts the previous colour back. For the bar's colour, UIManager.getColor returns null for a missing key, and the tree's foreground is a sensible fallback because it has to be readable against the tree anyway.

No row bounds or indents change, so the panel's use of isLocationInExpandControl is unaffected. FlowNavigatorTree creates this UI only under the Synthetica look and feel and otherwise uses a different painter, so the keys have no effect there. A very wide bar could reach under the expand knob; that still has to be checked by eye with whatever width a theme picks. I scale the width for the display, while rowMargin stays as it is read.

A test should paint into an image with both keys set and check the bar's pixels for an active project manager and for another active stage, including the strip above the latter, which must stay free of the bar. It should also check that an inactive stage has no bar, that a clip starting at x 40 shows none, that a missing colour falls back to the tree's foreground, and that with no width, or a negative one, the image matches today's output.

@@ -3,8 +3,10 @@
  * custom expand knobs. paintRow fills a stage row with the hover or active-stage colour, then
  * recomputes the row bounds through getPathBounds, which moves leaf rows left by one indent level,
  * before the base class paints the content. The band for every stage except the project manager
- * starts rowMargin pixels lower, leaving a strip of tree background above it. paintExpandControl
- * shifts the stage knob down by half that margin so it stays centred on the band.
+ * starts rowMargin pixels lower, leaving a strip of tree background above it. The active stage can
+ * also carry a marker bar at the left edge of its band, which is off unless the look and feel sets
+ * a width for it. paintExpandControl shifts the stage knob down by half of rowMargin so it stays
+ * centred on the band.
  */
 package ui.views.flownavigator;
 
@@ -83,9 +85,17 @@
         // UIManager.getInt gives 0 when the key holds no Integer, which removes the gap above
         // stage bands.
         rowMargin = UIManager.getInt("HFlowNavigator.node.top.margin");
+
+        // Without a positive width no marker is painted; a missing colour is null and falls back
+        // to the tree's foreground when painting.
+        int markerWidth = UIManager.getInt("HFlowNavigator.activeStage.marker.width");
+        activeMarkerWidth = (markerWidth > 0) ? SwingUtils.scaleSize((float) markerWidth) : 0;
+        activeMarkerColor = UIManager.getColor("HFlowNavigator.activeStage.marker.color");
     }
 
     private int rowMargin;
+    private int activeMarkerWidth;
+    private Color activeMarkerColor;
 
     @Override
     protected void paintRow(Graphics g, Rectangle clipBounds, Insets insets,
@@ -118,11 +128,15 @@
                 background = HColorUtils.getActiveEnvironmentBackground();
             }
             g.setColor(background);
-            // With rowMargin 4 and a row at y 20 of height 24, for example, a stage other than the
-            // project manager is filled from y 24 with height 20.
-            g.fillRect(xRow,
-                    isProjectManagerNode(stageNode) ? yRow : (yRow + rowMargin), wRow,
-                    isProjectManagerNode(stageNode) ? hRow : (hRow - rowMargin));
+            // With rowMargin 4 and a row at y 20 of height 24, for example, the band of a stage
+            // other than the project manager starts at y 24 and is 20 high.
+            int bandOffset = isProjectManagerNode(stageNode) ? 0 : rowMargin;
+            int yBand = yRow + bandOffset;
+            int hBand = hRow - bandOffset;
+            g.fillRect(xRow, yBand, wRow, hBand);
+            if (activeStageState) {
+                paintActiveStageMarker(g, yBand, hBand);
+            }
         }
 
         // Swaps in the indented bounds so leaf content is painted where getPathBounds reports it;
@@ -135,6 +149,21 @@
 
         super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded,
                 hasBeenExpanded, isLeaf);
+    }
+
+    /**
+     * Paints the marker bar of the active stage over the left edge of its band, if one is set.
+     */
+    private void paintActiveStageMarker(Graphics g, int yBand, int hBand) {
+        if (activeMarkerWidth <= 0) {
+            return;
+        }
+        Color previousColor = g.getColor();
+        g.setColor(activeMarkerColor != null ? activeMarkerColor : tree.getForeground());
+        // Anchored to the tree and not to the clip, so that repainting only part of a row does not
+        // leave a bar in the middle of it.
+        g.fillRect(0, yBand, activeMarkerWidth, hBand);
+        g.setColor(previousColor);
     }
 
     private boolean isProjectManagerNode(Object node) {
